The account-opening dialog always shows the description that is fixed in its layout. Screens that open it cannot explain their own situation, such as why the user is being asked to open an account right now. Callers should be able to give the dialog their own description, before or after showing it. Callers that give no text should see exactly what they see today.

The dialog already binds a description view, `tvDesc`, through ButterKnife in `onCreate`, but nothing ever writes to it. There is also a private `initView(String text)` with an empty body, which nothing calls. So the description is whatever the layout holds, and the only caller today just builds the dialog and calls `show()`. A screen that wants different wording has no way in. The empty `initView` taking a text looks like the intended hook for this, so I fill it in rather than add a second helper.

The main difficulty is timing. `tvDesc` is null until `onCreate` runs, and `onCreate` runs on the first `show()`; the comment in `show()` already warns about the same problem for `linearLayout`. A setter that writes straight to `tvDesc` would throw a NullPointerException if called before `show()`, which is the natural order for a caller. So the setter stores the text in a new `description` field. `onCreate` passes that field to `initView` once the views are bound. If the views already exist, meaning the dialog has been shown, the setter applies the text at once. I considered adding a constructor argument instead. That would force a second constructor and would not allow changing the text while the dialog is open. A chained setter that returns the dialog keeps the existing `new IcbcOpenAccountDialog(this)` call valid and reads well at call sites.

Edge cases: null means "no custom text", so `initView` leaves the view alone and the layout text stays. A dialog that never receives a description behaves exactly as now, because `description` starts as null and `initView(null)` does nothing. One limit I accept is that setting null after a custom text has been shown does not restore the layout text, since that text is not remembered. The setter's doc comment says null keeps the layout text, which is accurate for the only way it is likely to be used. Calling the setter several times simply keeps the last value, both in the field and on screen.

Examples: today, `new IcbcOpenAccountDialog(this).show()` displays the layout's description, and there is no way to pass "Open an account to trade". With the change, `new IcbcOpenAccountDialog(this).setDescription("Open an account to trade").show()` stores the text. `onCreate` binds `tvDesc` and `initView` sets it, so the dialog shows that line. Calling `setDescription("Other")` while the dialog is open updates the text immediately, because `tvDesc` is non-null by then.

Nothing else needs to change. The click handling, cancelability and the 85% width logic in `show()` are untouched. A test should cover four cases: setting the text before `show()` applies it after `onCreate`; setting it after `show()` updates the view; the setter returns the same instance; and a dialog with no description keeps the layout text.

@@ -39,6 +39,11 @@
      */
     private Context context;
 
+    /**
+     * Optional description shown in tv_desc. Null keeps the text from the layout.
+     */
+    private String description;
+
     public IcbcOpenAccountDialog(Context context) {
         super(context, R.style.IOS_AlertDialogStyle);
         this.context = context;
@@ -50,10 +55,30 @@
         setContentView(R.layout.dialog_icbc_open_account);
         ButterKnife.inject(this);
         setCancelable(false);
+        initView(description);
     }
 
 
     private void initView(String text) {
+        if (text != null) {
+            tvDesc.setText(text);
+        }
+    }
+
+
+    /**
+     * Sets the text shown in the description line. Can be called before or after show; before the
+     * first show the text is kept and applied once the views are bound in onCreate.
+     *
+     * @param text the description, or null to keep the layout text
+     * @return this dialog, for chaining
+     */
+    public IcbcOpenAccountDialog setDescription(String text) {
+        this.description = text;
+        if (tvDesc != null) {
+            initView(text);
+        }
+        return this;
     }
 
 
